PlaceBetResponseOutcomeJsonAdapter keeps an empty or whitespace-only descriptive string exactly as it arrives, while a missing or null one becomes null. Code that uses an outcome therefore has to test for two kinds of "no text", and a fallback that only checks for null shows an empty label.

Let whoever creates the adapter choose to have blank category, event, name, league and market texts read as null. This must be off by default, and creating the adapter with only a Moshi must keep working from Kotlin, Java and reflection. The id and the JSON that is written must not be affected.

In fromJson, each of the five descriptive keys is assigned straight from stringAdapter.fromJson(reader). Whatever string the JSON holds lands in the outcome, including "" and strings made only of spaces. A key that is absent leaves its local at null, and an explicit JSON null also gives null. So the outcome can express "there is no text" in two ways, and nothing in the adapter lets a caller ask for just one.

That matters because these fields are nullable, and the natural Kotlin idiom for a nullable label is the elvis operator. An expression such as outcome.name ?: outcome.marketName works when name is absent, but it yields an empty label when name is "". Each place that displays an outcome would need its own isNullOrBlank check, and it is easy to forget one. The adapter is the single point through which all five values pass on reading, so it is the right place for the choice.

I don't want to make this the new behaviour for everyone. Some code may compare the received text, or may distinguish an empty string from an absent key, and I can't rule that out from the adapter alone. A constructor parameter, blankAsNull, with a default of false keeps present results as they are and makes the conversion a deliberate decision. The name says what happens to the value, which matters at a call site that passes a bare boolean.

The constructor needs care. A Kotlin default argument on its own does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but a Java caller would not, and Moshi's reflective lookup of an adapter by class name asks for exactly that constructor. The data class is probably annotated so that this lookup is used, so losing the constructor would fail at runtime rather than at compile time. Marking the constructor with @JvmOverloads keeps the single-argument form alongside the new two-argument one, and I want the class comment to say why the annotation has to stay.

The same lookup means that an adapter found by Moshi itself always gets the default. Someone who wants the option has to construct the adapter and register it for PlaceBetResponseOutcome on a Moshi.Builder. That is the ordinary Moshi way to replace an adapter, so a short usage example in the class comment is enough, and no factory is needed.

For the conversion itself I considered wrapping stringAdapter in a second adapter when the option is on. The header comment points out that this one adapter serves both directions, so a wrapper would also sit in the writing path and would need a pass-through toJson just to stay neutral there. A small private function, readDescription, is simpler: it reads through stringAdapter and returns null when blankAsNull is set and the text is blank. All five branches call it, so no field can drift from the others, and toJson never goes near it.

Take {"id":"7","name":"  "}. Under the present lines the outcome has id "7" and name "  ", with the other four strings null. With blankAsNull left at false, readDescription returns the same "  ". With blankAsNull set to true, name is null as well. For {"id":"7","name":" X "} the name stays " X " in both modes, because I only replace strings that have no visible content and do not trim the others. Trimming would be a separate decision about real text.

The id deliberately stays out of this. Its branch throws Util.unexpectedNull for an explicit null, and a missing id throws Util.missingProperty after the object has been read. Turning a blank id into null would make it fail as well, which is validation rather than tidying labels. An id of "" is therefore accepted in both modes, just as it is now. Repeated keys also need no special handling: the last assignment still wins, so a later blank name replaces an earlier "X" with null when the option is on.

There is one consequence for anyone who reads with the option and then writes the outcome out. A received "" is null by then, so it is written as a null value if the writer serializes nulls, and otherwise its key is left out, instead of an empty string. That follows from the choice to discard blanks on reading. An outcome built in code with a blank name is still written with that blank name, because the option has no effect in toJson, and the class comment should state this limit.

Tests should pin down both modes for each of the five keys, including "typeName", which feeds leagueName, with "", spaces, a null and a padded text as values. They should also check that a blank id survives with the option on, and that toJson output is the same in both modes for the same outcome. A last test should obtain the single-argument constructor by reflection with Moshi::class.java, since that is the part a later cleanup could break without any compile error.

@@ -3,6 +3,9 @@
  * to a nullable local by its index in options, skips unknown keys, and builds the outcome after
  * endObject. Only id is required. The five descriptive strings share one nullable String adapter
  * in both directions, and toJson writes all six keys in a fixed order.
+ *
+ * The optional blankAsNull setting makes fromJson store null for descriptive strings without any
+ * visible text. It is off by default and affects neither id nor toJson.
  */
 package cz.garrimex.sazkabet.sgd.player.model.response
 
@@ -12,7 +15,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PlaceBetResponseOutcomeJsonAdapter(moshi: Moshi) : JsonAdapter<PlaceBetResponseOutcome>() {
+/**
+ * Moshi's lookup of adapters by class name needs the constructor that takes only a Moshi, so
+ * @JvmOverloads has to stay. An adapter found that way uses the default settings. To read blank
+ * strings as null, register an instance instead:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             PlaceBetResponseOutcome::class.java,
+ *             PlaceBetResponseOutcomeJsonAdapter(moshi, blankAsNull = true)
+ *         )
+ *         .build()
+ *
+ * @param moshi supplies the String adapters for id and for the descriptive strings.
+ * @param blankAsNull when true, fromJson stores null for a descriptive string that is empty or
+ * holds only whitespace. When false, every string is kept as received. toJson ignores this setting
+ * and writes what the outcome holds.
+ */
+class PlaceBetResponseOutcomeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<PlaceBetResponseOutcome>() {
     /**
      * The order here sets the selectName indices 0 to 5 used below. Index 4, "typeName", feeds
      * leagueName.
@@ -42,18 +65,21 @@
                 // An explicit null id throws unexpectedNull immediately. A missing id is reported
                 // only after the whole object is read.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> categoryName = stringAdapter.fromJson(reader)
-                2 -> eventName = stringAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
+                // A blank id is kept even with blankAsNull. Only the descriptive strings below
+                // follow that setting.
+                1 -> categoryName = readDescription(reader)
+                2 -> eventName = readDescription(reader)
+                3 -> name = readDescription(reader)
                 // The JSON key "typeName" is stored in leagueName, following the @Json mapping on
                 // the data class.
-                4 -> leagueName = stringAdapter.fromJson(reader)
-                5 -> marketName = stringAdapter.fromJson(reader)
+                4 -> leagueName = readDescription(reader)
+                5 -> marketName = readDescription(reader)
             }
         }
         reader.endObject()
         // For example, {"id":"7","name":"X"} gives an outcome with id "7", name "X" and the four
-        // other strings null.
+        // other strings null. {"id":"7","name":"  "} gives name "  " by default and a null name
+        // with blankAsNull.
         return PlaceBetResponseOutcome(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             categoryName = categoryName,
@@ -62,6 +88,16 @@
             leagueName= leagueName,
             marketName = marketName
         )
+    }
+
+    /**
+     * Reads one of the five descriptive strings. A JSON null gives null in either mode. With
+     * blankAsNull set, an empty or whitespace-only string gives null too. Any other text is
+     * returned untrimmed, so " X " keeps its spaces.
+     */
+    private fun readDescription(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        return if (blankAsNull && text.isNullOrBlank()) null else text
     }
 
     override fun toJson(writer: JsonWriter, marketDetail: PlaceBetResponseOutcome?) {
